The V2 pinned message pops in and out of the live and replay screens with no transition. When the host replaces one pin with another, the text swaps in place. That is easy to miss, and a tap meant for the old pin can act on the new one.

Pins should fade in when they appear and fade out when they go. A pin whose message or coupon code changes should fade out before its replacement fades in. A leaving pin must keep its own content and ignore expand and copy taps. Expanding or collapsing must stay immediate.

Today `render` applies every state at once. It sets `binding.container.isVisible` from `uiState.isVisible && uiState.isMessageVisible` and then, in the same call, passes the new message to `setMessage` and sets the new line limit. Nothing compares the incoming state with the one on screen. A pin that appears, a pin that disappears, a pin that is replaced and a pin that is merely expanded are therefore all handled identically, as an instant overwrite.

That is fine for expansion, because the viewer has just tapped and expects the result. It is poor for the other three cases. The replacement case also has a functional side. The copy handler reads `viewModel.pinnedMessageUiState.couponCode` at tap time, and the expand tap goes straight to `viewModel.toggleViewExpansion()`. If the pin changes just as a finger comes down, the tap lands on a pin the viewer has not read yet.

The view needs to know what it showed last, so I keep the most recent state in `latestState`. `render` compares it with the new one. The pin is leaving if it was on screen and either the new state hides it, or its message or coupon code differs. I count the coupon code as part of the pin's identity because it is the thing a viewer is about to copy, and a silent change there is the worst one to miss. The cost is that a code that arrives in a later state than its message makes the pin fade once more, which I accept.

The obvious alternative is `TransitionManager.beginDelayedTransition` on this frame. I decide against it because the container becomes `GONE` immediately in that approach. If the frame wraps its content, which is probably the case, it can shrink while the old pin is still fading and clip it. The message would also already be overwritten by the hidden state. Animating the container's `alpha` with `animate()` avoids both problems, because the container stays visible and laid out until the fade ends, and nothing touches its content before then.

So a leaving pin goes through `fadeOut`, which sets `isFadingOut`, animates `alpha` to 0 over 150 ms, and in its end action clears the flag and calls `display` with `latestState`. `display` writes the content, then either sets the container to `GONE` or fades it up to full opacity. Going through `latestState` matters, because more states can arrive during those 150 ms. `render` stores each of them and returns early, so only the last one is displayed. Intermediate states are skipped, which is right for a view that only ever shows the current pin.

Take a pin with the message "Sale ends at 9" on screen, followed by a state with `isVisible` false and a null message. With the present lines, the container becomes `GONE` and the message is cleared in a single call. With the new lines, `previous.isPinShown` is true and `uiState.isPinShown` is false, so `fadeOut` runs and "Sale ends at 9" stays readable while it fades. When the fade ends, `display` clears the message and sets the container to `GONE`. The final state is the same as today's, 150 ms later.

Now take the same pin followed by a visible state whose message is "New drop". At present the text is swapped between two frames. Under the new code the messages differ, so the old text fades out first. Then `display` writes "New drop" while `alpha` is 0, and because the container is still visible but transparent, it animates back to 1. If the next state only raises `maxLines`, say from 2 to 10, with the same message and code, nothing is leaving. `display` applies the new limit directly, and since `alpha` is already 1 it starts no animation.

There are a few orderings to get right. If a pin is hidden and then shown again within the 150 ms, the fade-out completes and the pin fades back in, which is a short dip rather than a stuck view. If a pin leaves while it is still fading in, the fade-out starts from the current `alpha`, because `animate()` continues from the present value. The very first state finds the container `GONE` from `init`, so a pin that already exists when the screen opens fades in as well.

`withEndAction` does not run when an animation is cancelled, so a cancelled fade-out would leave `isFadingOut` set for good. Within the new code this cannot happen: the only other animation on the container starts in `display`, and `render` does not reach `display` while a fade-out is running. The `binding` property is internal, though, so I still have to check that no other class animates `container`. A device with animations switched off is not a problem either, because the end action still runs, only sooner.

When the view is not shown, for example because a parent is hidden, there is nobody to see a fade-out. In that case `render` skips it and calls `display` directly, so the content is current as soon as the view comes back. Collection also continues while the owner is stopped, as the comment in `init` says, so states arriving then still end in the right result. The end action only touches this view's own children, so it is harmless if `lifecycleScope` is cancelled in the middle of a fade.

While `isFadingOut` is true, the expand and copy listeners do nothing. Without that check, the fade would widen the window in which a tap on the old pin toggles or copies from the new one. The public surface does not change: the live and replay layout bindings hold this view as `pinnedMessage`, and both `init` and the constructor keep their signatures, so they need nothing.

A test should drive the flow and pin down the transitions. After a hiding state, the old text should still be set and the container visible; once the animation has run, the container should be `GONE`. Two replacements emitted during one fade-out should end with the second one displayed. A state that changes only `maxLines` should apply at once with `alpha` staying at 1. Finally, a tap during a fade-out should not reach `toggleViewExpansion`, and a copy tap should leave the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pinned chat message whose visibility, text, line limit and coupon code all come from the
  * view model's UI state flow. init wires the taps: a tap on the view asks the view model to toggle
- * expansion, and the copy button puts the current coupon code on the clipboard. Each emitted state
- * is rendered in full. Links found in the message become URL spans, and a touch listener opens
+ * expansion, and the copy button puts the current coupon code on the clipboard. A pin fades in when
+ * it appears and out when it goes, and a replaced pin fades out before the new one fades in. States
+ * that arrive during a fade-out are skipped except for the last one, which is displayed when the
+ * fade ends. Links found in the message become URL spans, and a touch listener opens
  * them while other taps fall through to the expand toggle. The view model is resolved lazily and
  * needs the view to be attached.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The V2 pinned message: the same view model as [PinMessageView]; a tap expands or collapses the
- * text, and a coupon pin shows its code with a copy button.
+ * text, and a coupon pin shows its code with a copy button. Appearing, disappearing and replaced
+ * pins are faded; expanding and collapsing is immediate.
  */
 internal class PinMessageViewV2 @JvmOverloads constructor(
     context: Context,
@@ -68,6 +71,23 @@
     internal val binding = FwLivestreamPlayerViewPinnedMessageV2Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The last state received from the view model, or null before the first one. Outside a fade-out
+     * it is also the state on screen.
+     */
+    private var latestState: UiState? = null
+
+    /**
+     * True while the pin on screen is leaving. Its content stays untouched until the fade ends.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Both flags must be true; isVisible true with isMessageVisible false still hides the pin.
+     */
+    private val UiState.isPinShown: Boolean
+        get() = isVisible && isMessageVisible
+
+    /**
      * Must be called once the view is attached (it needs the LifecycleOwner).
      */
     fun init() {
@@ -75,8 +95,10 @@
         // LifecycleOwner is found.
         val lifecycleOwner = requireNotNull(ViewTreeLifecycleOwner.get(this)) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
-        setOnClickListener { viewModel.toggleViewExpansion() }
-        binding.copy.setOnClickListener { copyCouponCode() }
+        // The view model is already ahead of a pin that is fading out, so a tap on that pin would
+        // act on the next one; such taps are ignored.
+        setOnClickListener { if (!isFadingOut) viewModel.toggleViewExpansion() }
+        binding.copy.setOnClickListener { if (!isFadingOut) copyCouponCode() }
         // Hidden until the first state arrives, so an empty pin is not shown in the meantime.
         binding.container.isGone = true
         // Not wrapped in repeatOnLifecycle, so rendering continues while the owner is stopped and
@@ -87,9 +109,52 @@
     }
 
     private fun render(uiState: UiState) {
-        // Both flags must be true; isVisible true with isMessageVisible false still hides the
-        // container.
-        binding.container.isVisible = uiState.isVisible && uiState.isMessageVisible
+        val previous = latestState
+        latestState = uiState
+        // The running fade-out displays latestState when it ends.
+        if (isFadingOut) return
+        val isLeaving = previous != null && previous.isPinShown &&
+            (!uiState.isPinShown || isDifferentPin(previous, uiState))
+        // Nobody sees a fade-out while this view is hidden, so the state is displayed directly.
+        if (isLeaving && isShown) fadeOut() else display(uiState)
+    }
+
+    /**
+     * The message and the coupon code identify a pin; a change of the line limit alone does not
+     * make it a new one.
+     */
+    private fun isDifferentPin(previous: UiState, current: UiState): Boolean =
+        previous.message != current.message || previous.couponCode != current.couponCode
+
+    private fun fadeOut() {
+        isFadingOut = true
+        binding.container.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                isFadingOut = false
+                latestState?.let { display(it) }
+            }
+    }
+
+    private fun display(uiState: UiState) {
+        val container = binding.container
+        renderContent(uiState)
+        if (!uiState.isPinShown) {
+            container.isGone = true
+            return
+        }
+        if (container.isGone) {
+            container.alpha = 0f
+            container.isVisible = true
+        }
+        // Already opaque when only the expansion changed, so nothing is animated then.
+        if (container.alpha != 1f) {
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun renderContent(uiState: UiState) {
         setMessage(uiState.message)
         binding.tvMessage.maxLines = uiState.textViewState.maxLines
         binding.tvMessage.ellipsize = uiState.textViewState.ellipsize
@@ -124,4 +189,9 @@
         // The code serves as both the clip label and its text.
         clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
     }
+
+    private companion object {
+        // Length of one fade; replacing a pin takes two of them.
+        const val FADE_DURATION_MS = 150L
+    }
 }
